A listener registered for Bluetooth events receives the advertising, GATT, connection-state and battery events of every device. A client that cares about one device or a few has to repeat the same device check in each callback, and has to pick its own entries out of every advertising set.

Let a client say at registration which devices it wants, and deliver only the events of those devices. An advertising report with no wanted device should not reach the listener. Such a registration must be removable through the existing unregister call. Existing registrations and implementations must keep working unchanged.

Today `registerCallback` takes only a `BleEventListener`, so a client has no way to say which devices it is interested in. `BleDeviceManager` calls `onBleBatteryLevelReceived`, `onBleConnectionStateReceived` and `onBleAdvDataReceived` on the listeners, and nothing in the registration call can narrow that stream. A client that follows a single device must therefore compare the device in every callback. Advertising is the most awkward case, because one call can carry several devices, and the client has to filter the set itself.

I want the choice to be made once, at registration. The natural form is a second `registerCallback` that also takes a predicate on `DiscoveredBluetoothDevice`. I prefer a predicate to a MAC address or a category string, because the contract then does not need to know which property of the device the client cares about. It also covers one device, a group, or a condition that changes over time. The predicate is evaluated for each event, and for each entry of an advertising set, so a change in what it accepts takes effect from the next event.

The filtering itself belongs in a small `BleEventListener` that wraps the client's listener. Three of its four methods are the same: ask the predicate about `device`, then forward the call with its arguments untouched. The alternative is to hand the predicate to the implementation and have it store listeners together with filters. That would put a condition at every dispatch point and would force every implementation to change. With a wrapper, the dispatching code still sees an ordinary listener.

For the same reason the new function has a body in the interface. `BleGateway` overrides members of this contract, and an abstract addition could leave implementing classes without a required member. The body only builds the wrapper and passes it to the existing single-argument `registerCallback`, so each Kotlin implementation gets the option without any work. If a Java class implements the interface directly, the way Kotlin compiles interface bodies could matter. I think that is unlikely, but it should be checked.

Removal needs some care. `unregisterCallback` expects the same listener instance that was registered, and with a filter that instance is the wrapper, not the client's own object. I considered giving the wrapper an equality that matches its delegate, but that would rest on how the implementation stores and compares listeners. It would also blur two registrations of one listener with different filters. Returning the registered instance is explicit: the client keeps it and passes it to `unregisterCallback`. Passing the original listener does not end a filtered registration, so the comment on `unregisterCallback` has to say which instance to use.

Suppose device A advertises "01" and device B advertises "02" in one report, and the client wants only A. Under the present contract, `onBleAdvDataReceived` is called with both pairs. With a filter that accepts only A, the listener receives a set holding just A and "01". If B then reports a battery level of 80, an unfiltered listener gets `onBleBatteryLevelReceived` with B and 80, while the filtered one gets no call.

When no entry of an advertising set is accepted, I skip the call rather than deliver an empty set. An empty report would wake the client for devices it has declined and tell it nothing. This also means that a set which is already empty on arrival is not forwarded to a filtered listener. Registering the same listener twice with overlapping filters gives two independent registrations, so a device accepted by both is reported twice.

A test can use a fake implementation that keeps its listeners in a list. It should pin down that a mixed advertising set is reduced to the accepted pairs, that a fully rejected set causes no call, and that each of the other three events is forwarded unchanged for an accepted device and dropped for a rejected one. It should also check that unregistering the returned instance stops delivery, and that a listener registered without a filter still receives everything.

@@ -5,7 +5,8 @@
  * operation takes a who string as its first argument. Per-call results come back through the
  * nullable ScanCallback, ConnectCallback, DataCallback or OtaCallback. Advertising, GATT,
  * connection-state and battery events go to any BleEventListener added with registerCallback,
- * until it is removed with unregisterCallback.
+ * until it is removed with unregisterCallback. A device filter given at registration limits them
+ * to the devices it accepts.
  */
 package unnamed
 
@@ -74,7 +75,8 @@
     interface BleEventListener {
         /**
          * One call can carry several devices, each paired with its advertising payload as a
-         * string.
+         * string. A listener registered with a device filter gets only the accepted devices, and
+         * no call at all when none is accepted.
          */
         fun onBleAdvDataReceived(
             devices: Set<Pair<DiscoveredBluetoothDevice, String>>
@@ -116,6 +118,40 @@
 
         override fun onBleBatteryLevelReceived(device: DiscoveredBluetoothDevice, level: Int) {
 
+        }
+    }
+
+    /**
+     * Forwards to delegate only the events of devices that deviceFilter accepts. The filter is
+     * evaluated for every event.
+     */
+    class DeviceFilteredEventListener(
+        private val delegate: BleEventListener,
+        private val deviceFilter: (DiscoveredBluetoothDevice) -> Boolean
+    ) : BleEventListener {
+        override fun onBleAdvDataReceived(devices: Set<Pair<DiscoveredBluetoothDevice, String>>) {
+            val accepted = devices.filter { deviceFilter(it.first) }.toSet()
+            if (accepted.isNotEmpty()) {
+                delegate.onBleAdvDataReceived(accepted)
+            }
+        }
+
+        override fun onBleGattDataReceived(device: DiscoveredBluetoothDevice, serviceUuid: BleUuidPair, data: String) {
+            if (deviceFilter(device)) {
+                delegate.onBleGattDataReceived(device, serviceUuid, data)
+            }
+        }
+
+        override fun onBleConnectionStateReceived(device: DiscoveredBluetoothDevice, state: PeripheralState) {
+            if (deviceFilter(device)) {
+                delegate.onBleConnectionStateReceived(device, state)
+            }
+        }
+
+        override fun onBleBatteryLevelReceived(device: DiscoveredBluetoothDevice, level: Int) {
+            if (deviceFilter(device)) {
+                delegate.onBleBatteryLevelReceived(device, level)
+            }
         }
     }
 
@@ -216,8 +252,21 @@
     fun registerCallback(callback: BleEventListener)
 
     /**
+     * Registers callback for the events of devices that deviceFilter accepts. Keep the returned
+     * listener: it is the instance to pass to unregisterCallback.
+     */
+    fun registerCallback(
+        callback: BleEventListener,
+        deviceFilter: (DiscoveredBluetoothDevice) -> Boolean
+    ): BleEventListener {
+        val filtered = DeviceFilteredEventListener(callback, deviceFilter)
+        registerCallback(filtered)
+        return filtered
+    }
+
+    /**
      * Counterpart of registerCallback. Call it with the same listener instance to stop its event
-     * delivery.
+     * delivery. After a registration with a device filter, that is the returned listener.
      */
     fun unregisterCallback(callback: BleEventListener)
 }
